When the device list fails to load, the picker shows a short toast and then leaves an empty page. The only way to try again is to back out to the previous screen and open the picker a second time. On a flaky connection this makes choosing a device for a panel switch needlessly painful.

If the first load fails, the failure message should stay on the page, and tapping it should request the list again. Repeated taps must not start overlapping requests. A failure that arrives after a list is already showing should keep that list on screen.

Right now the screen asks for its data exactly once. `initData` builds `PanelDeviceChoosePresenter` from the launch intent, shows the in-page loading view and calls `mPresenter.getDevList()`. The presenter answers through one of two callbacks. `updateData` hides the loading view and feeds rooms and devices to `PanelRoomAdapter`. `getDataFail` hides the loading view and shows the message with `ToastUtil.shortToast`. Nothing else ever calls `getDevList` again.

That makes a failed first load a dead end. The loading view disappears and the toast fades after a moment. What remains is the pager content that `initView` added to `ll_panel_content` and the tab strip in the toolbar. Both are bound to an adapter that never received rooms, so they are probably empty. The user cannot see why the page is blank and has no control to recover. The only way out is to go back, which returns to the fragment without a result, and then launch the picker again. Since this screen's whole purpose is to choose one device and hand the detail screen's result back, a transient network error wastes the entire flow.

What I want is a failure state the user can act on. The message stays in the page instead of only in a toast, and tapping it issues the request again through the same path as the first load. The toast stays, so the failure callback still announces itself the way it does today.

I want one loading path for both the first request and every retry. Today `initData` does the show-loading-then-request pair inline. If a retry handler copied those two calls, the two copies could drift apart. So I move the pair into a private `loadDevList`, and `initData` just builds the presenter and calls it. That method is also the natural place to stop overlapping requests. A boolean `mLoading` is set just before `getDevList` and cleared at the top of both callbacks. While it is set, further calls return immediately. The method also returns when `mPresenter` is null, which is its state after `onDestroy`.

The flag is set before the request goes out, not after. If the presenter ever answers synchronously from inside `getDevList`, for example from a cached list, the callback clears the flag and the state stays consistent. Setting it afterwards would leave the screen stuck believing a request is pending.

For the failure display I use a plain `TextView` built in code, not a new layout resource. It fills the content container, centres its text, starts as `GONE`, and calls `loadDevList` when clicked. It is added to the same `LinearLayout` after the pager content, so no layout or id changes are needed. I keep it in a field because the callbacks toggle it. I write the click listener as an anonymous `View.OnClickListener`, matching the file's plain Java style and not depending on lambda support being configured.

Showing the failure means hiding the pager content returned by `mPanelDevListManager.getContentView()` and hiding `mPagerTab`. An empty tab strip above an error message would suggest there are rooms to browse. Showing the list reverses both. I put these two toggles in small helpers, `showErrorContent` and `showListContent`.

`loadDevList` calls `showListContent` before showing the loading view. A retry therefore clears the old message immediately, and the user sees the normal loading state rather than a stale error under a spinner. `updateData` also calls `showListContent` before filling the adapter, so a successful retry always ends with the list visible.

One edge case I have to decide: a failure that arrives after a successful load. The presenter may only ever call back once per request. Still, I cannot rule out a later `getDataFail` from some other path inside it; that still has to be checked. Replacing a usable list with an error page in that case would be a regression. So I track `mDataLoaded`, set in `updateData`. `getDataFail` only switches to the error view while no list has arrived yet. After that it behaves exactly as today: hide loading, show a toast.

Callbacks that arrive after `onDestroy` need care, because the new view work must not add a crash. Today `getDataFail` after destruction only hides the loading view and shows a toast. If the error helper touched `mPanelDevListManager`, which `onDestroy` nulls, it would throw. Both helpers therefore return early when `mErrorView` or `mPanelDevListManager` is null. `onDestroy` clears the error view's click listener and nulls the field alongside the existing teardown. `updateData` keeps its existing adapter calls unchanged; the only new call in it is the guarded `showListContent`.

The presenter's message might be null or empty. In that case the text view shows nothing, but it still fills the container and stays clickable, so tapping anywhere in the content retries. I do not invent fallback text, because this file has no string resource for it. Adding a hard-coded sentence would also clash with the localized messages the presenter presumably supplies.

Take a concrete run where the first request fails with the message "Network error". Today the loading view hides, a toast reads "Network error", and the page stays blank with no way forward. With the new lines the toast still appears. `mLoading` drops to false, `mDataLoaded` is still false, and the content area swaps the pager for a centred "Network error" while the tab strip hides. Tapping it calls `loadDevList`. That hides the message, shows the pager and tab strip again, shows the loading view and calls `getDevList`. If this attempt succeeds, `updateData` sets `mDataLoaded`, keeps the list visible and fills the adapter as before.

Now suppose the user taps the message twice in quick succession. The first tap sets `mLoading` to true and sends the request. The second tap hits the `mLoading` check and returns, so the presenter sees a single request and the loading view is shown once. A later failure after a successful load only produces the toast, because `mDataLoaded` is true.

The class header comment and the comments on `initData` and `initView` describe the single request and the container contents. I update them to mention the shared loading path and the hidden failure view. This needs `android.view.Gravity`, `android.view.View` and `android.widget.TextView` imports, all from the platform the file already builds on. Nothing public changes: `gotoDevMultiSmartActivity`, `ACTIVITY_REQUESTCODE`, the extras and the result hand-off in `onActivityResult` stay exactly as they are, so the existing fragment launch keeps working.

A test should pin down four things. A failure before any data shows the message view and hides the pager and tabs. Clicking it triggers exactly one more `getDevList`, even with repeated clicks while the request is pending. A subsequent `updateData` restores the pager and tabs and hides the message. A failure after a successful `updateData` leaves the list visible. It should also check that a failure callback delivered after `onDestroy` does not throw.

@@ -3,15 +3,21 @@
  * then hands that screen's successful result back to whoever launched this one. onCreate reads the
  * launch extras and builds the toolbar. initView puts a PanelRoomAdapter into a
  * PanelDevListManager view pager with a tab strip. initData creates the presenter from the launch
- * intent and shows a loading view before requesting the device list. The presenter replies through
- * updateData or getDataFail, and both hide that loading view.
+ * intent and requests the device list through one loading path that shows a loading view first and
+ * refuses to start a second request while one is pending. The presenter replies through updateData
+ * or getDataFail, and both hide that loading view. A failure before any list has arrived replaces the
+ * pager content and tab strip with the failure message; tapping that message requests the list again.
+ * A failure after a list is showing only shows a toast and leaves the list in place.
  */
 package com.calverex.smart.control.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +56,13 @@
 
     private String dpId;
 
+    // Full-size message view shown instead of the pager when the first load fails; tapping it retries.
+    private TextView mErrorView;
+    // True from the moment a request is sent until the presenter answers through either callback.
+    private boolean mLoading;
+    // True once updateData has delivered a list; later failures then keep that list on screen.
+    private boolean mDataLoaded;
+
     /**
      * The extras use the keys that onCreate reads; "seletedDevIds" is not read in this class and
      * reaches the presenter only through the intent passed in initData. The result comes back to
@@ -65,16 +78,32 @@
     }
 
     private void initData() {
-        // The presenter gets the whole launch intent so it can read the extras itself; the loading
-        // view is shown before the request because the presenter's callbacks are what hide it.
+        // The presenter gets the whole launch intent so it can read the extras itself. The first
+        // request and every retry go through loadDevList.
         mPresenter = new PanelDeviceChoosePresenter(this, this, getIntent());
+        loadDevList();
+    }
+
+    /**
+     * Shows the loading view and asks the presenter for the device list. The loading view is shown
+     * before the request because the presenter's callbacks are what hide it, and mLoading is set
+     * before the request so that a callback delivered synchronously still clears it. Calls made
+     * while a request is pending, or after onDestroy, do nothing.
+     */
+    private void loadDevList() {
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        showListContent();
         ProgressUtils.showLoadViewInPage(this);
         mPresenter.getDevList();
     }
 
     /**
      * The adapter is set on the manager before the tab strip is bound to its pager; the manager
-     * gets the tab last, and until then its notifyRoomDataChanged does nothing.
+     * gets the tab last, and until then its notifyRoomDataChanged does nothing. The hidden failure
+     * view is added to the same container after the pager content.
      */
     private void initView() {
         mPanelDevListManager = new PanelDevListManager(this);
@@ -83,6 +112,8 @@
         mPanelDevListManager.setRoomViewPagerAdapter(mPanelRoomAdapter);
         LinearLayout contentView = findViewById(R.id.ll_panel_content);
         contentView.addView(mPanelDevListManager.getContentView());
+        mErrorView = createErrorView();
+        contentView.addView(mErrorView);
 
         mPagerTab = setPagerTabShow(mPanelDevListManager.getViewPager());
         mPagerTab.setHasIndicator(true);
@@ -94,8 +125,29 @@
 
     @Override
     public void getDataFail(String message) {
+        mLoading = false;
         ProgressUtils.hideLoadingViewInPage();
         ToastUtil.shortToast(this, message);
+        if (!mDataLoaded) {
+            showErrorContent(message);
+        }
+    }
+
+    /**
+     * The view fills the content container, so even an empty message leaves a tap target for retrying.
+     */
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevList();
+            }
+        });
+        return errorView;
     }
 
     @Override
@@ -151,6 +203,10 @@
             mPanelDevListManager.onDestroy();
             mPanelDevListManager = null;
         }
+        if (mErrorView != null) {
+            mErrorView.setOnClickListener(null);
+            mErrorView = null;
+        }
         super.onDestroy();
     }
 
@@ -168,13 +224,43 @@
 
     @Override
     public void updateData(List<RoomUIBean> rooms, List<PanelDeviceBean> panelDeviceBeans) {
+        mLoading = false;
+        mDataLoaded = true;
         ProgressUtils.hideLoadingViewInPage();
+        showListContent();
         mPanelRoomAdapter.updateRoomUIData(rooms);
         mPanelRoomAdapter.updateHomeUIBeanData(panelDeviceBeans);
         mPanelRoomAdapter.notifyDataSetChanged();
         mPanelDevListManager.notifyRoomDataChanged();
     }
 
+    /**
+     * Hides the pager content and tab strip and shows the failure message in their place.
+     * Does nothing once onDestroy has released the views.
+     */
+    private void showErrorContent(String message) {
+        if (mErrorView == null || mPanelDevListManager == null) {
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mPanelDevListManager.getContentView().setVisibility(View.GONE);
+        mPagerTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the failure message and shows the pager content and tab strip again.
+     * Does nothing once onDestroy has released the views.
+     */
+    private void showListContent() {
+        if (mErrorView == null || mPanelDevListManager == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        mPanelDevListManager.getContentView().setVisibility(View.VISIBLE);
+        mPagerTab.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {}
 }
